SettingsFragment decides whether the targets have changed by comparing the selection at save time with the ids it recorded in onViewCreated. It records them again every time the view is created. If the user alters the targets and the view is then rebuilt, for instance by a rotation, the altered selection becomes the reference and the save reports no change. The reference must stay the selection the program had when it was first shown, even when the fragment itself is recreated, and IdManager.oldIds must hold that same selection. A different program still gets its own reference.

The fragment answers one question when the user saves: is the current target selection different from the one the user started with? To do that, onViewCreated copies program.selectedTargetIds into selectedIds and into IdManager.oldIds, and onSave sets IdManager.targetsHaveChanged to the result of selectedTargets != selectedIds. The comparison is sound only if selectedIds really holds the starting selection.

The weakness is the moment at which the reference is taken. onViewCreated is not a "first shown" callback, because it runs every time the fragment gets a view. Its assignment to selectedIds is unconditional within the program block, so a second run overwrites the starting selection with whatever is selected by then. The field also starts as an empty list in each new instance, so a fragment that the framework recreates has no memory of the earlier reference at all.

Here is an example. A program starts with targets [3, 7], the user adds 9, and the device is rotated. If the program keeps the edited selection in memory, as it probably does, onViewCreated runs again and stores [3, 7, 9] in both places. Saving then compares [3, 7, 9] with [3, 7, 9], and targetsHaveChanged becomes false although a target was added. With the reference preserved, the comparison is [3, 7, 9] against [3, 7], and the flag is true.

The opposite error exists too. Suppose the user adds 9, rotates, and then takes 9 out again. The present code compares [3, 7] with the reference [3, 7, 9] and reports a change, although the selection is back where it began. With the first reference kept, both sides are [3, 7] and the flag is false. So the problem is a wrong reference, and it can push the answer in either direction.

There are two ways to lose the reference, and both need covering. If only the view is destroyed and built again, the fragment instance survives, so a field is enough provided onViewCreated does not overwrite it. If the whole fragment is recreated, the field is gone and the value has to travel through the saved instance state. I therefore keep the reference in a field that is filled once, write it in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment can be asked to save its state again before it has ever built a view in its new life, for example when it sits on the back stack. If the field were filled only in onViewCreated, that second save would write nothing and the reference would disappear. With onCreate doing the reading, the field is already set whenever onSaveInstanceState can run afterwards.

A tempting shortcut is to skip the assignment whenever savedInstanceState is not null and to rely on IdManager.oldIds still holding the right ids. I reject it because oldIds is state shared outside this fragment, so another screen may have replaced it in the meantime, and it probably does not survive the process being killed. The fragment should own its reference and publish it to oldIds, not read it back from there. For the same reason onViewCreated keeps assigning oldIds on every run, only now from the preserved reference.

The reference has to know which program it belongs to. onViewCreated works on whichever id IdManager.selectedProgramId holds at that time, so the same fragment could in principle build its view for a second program. Comparing that program with the first one's targets would be meaningless. I group the program id and the target ids in a small private class, TargetSnapshot, and snapshotFor reuses the held snapshot only when its program id matches. Otherwise it takes a new one from the current selection, which is what happens today. Going from one program to another and back again takes a fresh reference on return, because only one snapshot is held.

I store the program id as text. The fragment uses the stored id only to test whether it is the same program, never to look anything up, so id.toString() gives all the equality I need and does not tie the saved state to the numeric type of the id. The target ids are a List<Int>, so an int array in the Bundle fits them exactly and keeps their order.

Order matters because the comparison is list equality, and the comment above it says that [1, 2] against a snapshot of [2, 1] counts as changed. I leave that rule alone, since whether the order of targets means something to the program is a separate question. It does mean that nothing on the way through the Bundle may sort or deduplicate the ids, and toIntArray followed by toList does neither.

An empty selection needs care. A program that starts with no targets has a valid reference of [], which is different from having no reference yet. The snapshot is therefore nullable: null means none has been taken, and a TargetSnapshot with an empty list means the program began empty. An empty int array is written and read back as such, so a user who adds target 4 and rotates still gets [4] compared with []. If onSave runs before any snapshot exists, orEmpty() supplies an empty list, so a non-empty selection still counts as changed, as it does with the present initial value of selectedIds. I also copy the ids when taking the snapshot. If selectedTargetIds hands out a live list, holding that same list would let later edits alter the reference.

For callers, the constructor and onSave() keep their signatures, so ProgramPropertiesAdapter can go on creating SettingsFragment(readOnly) and calling onSave() on it. What differs is the value in targetsHaveChanged and oldIds after a recreation. Code that reads oldIds probably expects the ids from before the edits, but that still has to be checked. It is also worth checking that the adapter's settingsFragment refers to the recreated fragment after a rotation, because the preserved snapshot helps only the instance that receives the save.

A test should start a program with [3, 7], change the selection to [3, 7, 9], recreate the fragment and save, expecting targetsHaveChanged to be true and oldIds to be [3, 7]. A second should restore [3, 7] after the recreation and expect false. A third should recreate the fragment twice, with the second save of state happening before a view exists. The last should switch selectedProgramId before the view is rebuilt and expect oldIds to hold the new program's selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected program's property rows and validates the target selection when the user
- * saves. onViewCreated takes a snapshot of the program's selected target ids, keeping it both in
- * selectedIds and in IdManager.oldIds. onSave later compares the program's current selection
- * against that snapshot, so it relies on onViewCreated having run first. For a non-behavior
- * program, at least one target must be selected before the activity is finished.
+ * saves. The first time onViewCreated runs for a program, it takes a snapshot of the program's
+ * selected target ids. The snapshot outlives the view and is part of the saved instance state, so
+ * it keeps describing the selection from before the user's changes. Every onViewCreated also puts
+ * it in IdManager.oldIds. onSave later compares the program's current selection against that
+ * snapshot, so it relies on onViewCreated having run first. For a non-behavior program, at least
+ * one target must be selected before the activity is finished.
  * updateCollectionMode passes the preview flag on to the settings adapter.
  */
 package com.zallavik.bh.fragments.data_collection
@@ -32,10 +34,18 @@
     private val isPreviewMode get() = arguments?.getBoolean("isPreviewMode") == true
     private var binding: ActivitySettingsBinding? = null
     /**
-     * Empty until onViewCreated runs, so saving earlier would count any non-empty selection as
-     * changed.
+     * Null until a snapshot is taken or restored, so saving earlier would count any non-empty
+     * selection as changed.
      */
-    private var selectedIds: List<Int> = listOf()
+    private var targetSnapshot: TargetSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated, because the state can be saved again before a view exists.
+        targetSnapshot = savedInstanceState?.let { TargetSnapshot.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -48,6 +58,12 @@
     {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        targetSnapshot?.writeTo(outState)
     }
 
     fun onSave()
@@ -76,7 +92,7 @@
                     {
                         // List equality is order-sensitive, so [1, 2] against a snapshot of [2, 1]
                         // counts as changed.
-                        IdManager.targetsHaveChanged = (selectedTargets != selectedIds)
+                        IdManager.targetsHaveChanged = (selectedTargets != targetSnapshot?.targetIds.orEmpty())
 
                         requireActivity().finish()
                     }
@@ -87,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the snapshot held for the program, or takes one from currentIds if there is none.
+     */
+    private fun snapshotFor(programId: String, currentIds: List<Int>): TargetSnapshot
+    {
+        targetSnapshot?.takeIf { it.programId == programId }?.let { return it }
+
+        // Copied, so later changes to the program's own list cannot reach the snapshot.
+        return TargetSnapshot(programId, currentIds.toList()).also { targetSnapshot = it }
     }
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -105,9 +132,8 @@
                 // The preview flag decides how ProgramPropertiesFactory builds the rows.
                 binding?.programPropertiesRecycler?.adapter = ProgramSettingsAdapter(ProgramPropertiesFactory.createRows(program, isPreviewMode))
 
-                // initialize oldIds and selectedIds to the saved values
-                selectedIds = program.selectedTargetIds
-                IdManager.oldIds = selectedIds
+                // oldIds gets the selection from before any changes, also when the view is rebuilt
+                IdManager.oldIds = snapshotFor(id.toString(), program.selectedTargetIds).targetIds
             }
         }
     }
@@ -119,4 +145,34 @@
     {
         (binding?.programPropertiesRecycler?.adapter as? ProgramSettingsAdapter)?.updateCollectionMode(isPreviewMode)
     }
+
+    /**
+     * The target ids that were selected when the program was first shown, in their order. The
+     * program id is only compared, so it is kept as text.
+     */
+    private class TargetSnapshot(val programId: String, val targetIds: List<Int>)
+    {
+        fun writeTo(outState: Bundle)
+        {
+            outState.putString(KEY_PROGRAM_ID, programId)
+            outState.putIntArray(KEY_TARGET_IDS, targetIds.toIntArray())
+        }
+
+        companion object
+        {
+            private const val KEY_PROGRAM_ID = "snapshotProgramId"
+            private const val KEY_TARGET_IDS = "snapshotTargetIds"
+
+            /**
+             * Returns null if the state was saved before a snapshot was taken.
+             */
+            fun readFrom(savedState: Bundle): TargetSnapshot?
+            {
+                val programId = savedState.getString(KEY_PROGRAM_ID) ?: return null
+                val targetIds = savedState.getIntArray(KEY_TARGET_IDS) ?: return null
+
+                return TargetSnapshot(programId, targetIds.toList())
+            }
+        }
+    }
 }
